A checkSession request can currently end without any answer. If the connection drops or times out while the response body is being read, the caller gets no reply for its event and waits forever. Separately, a transport failure whose exception has no message is answered with empty data, so nothing says what went wrong.

Every transport failure should produce the usual failed reply, whether it happens before the response arrives or while its body is read. That reply should always say something useful under "exception". Replies for bodies that arrive completely must stay as they are.

The callback has two entry points, and only one of them treats a transport failure as something to answer. onFailure builds a JSONObject, puts the exception message under "exception" and calls replyCheckSessionFailed. onResponse reads the body with response.body().string() inside a try that ends in a catch for JSONException only. That read is network I/O too, because the headers can arrive well before the rest of the stream, and it throws IOException when the stream breaks. Nothing in the method catches that, so the exception leaves through the throws clause.

What happens next is the real trouble. Once OkHttp has handed a response to onResponse, it considers the callback signalled. An IOException thrown from there is logged by the library and is not turned into an onFailure call. None of the reply helpers has run by then, so the event named by callbackId is never answered. UserModule enqueues this callback with its own callback and event, and whoever is waiting on that event probably has no other way to learn that the request is over.

The second weakness sits in onFailure. It guards against a null exception with a fixed text, but not against an exception whose getMessage() is null. JSONObject.put with a null value removes the key instead of storing anything, and it does not throw, so the warning in the catch block does not fire either. The caller gets a failed reply with an empty object. Exceptions of this sort are ordinary: a bare EOFException has no message.

Both problems concern the same reply, so I want one private method that makes it and have both callbacks go through it. The obvious shortcut is to call this.onFailure(call, e) from onResponse, which would work today. I prefer not to, because onFailure belongs to OkHttp's contract, and anything later added there for the request as a whole would silently run for a half-read response as well. A shared helper says plainly that the two callbacks have only the reply in common.

Another candidate is an extra IOException catch beside the JSONException one. That would cover the read, but also the parsing and the reply calls in the same block, and a failure after a reply had gone out could then produce a second reply. I would rather give the read its own small try, which answers and returns, and leave the parsing in the existing block. The Valid, Invalid and Rejected calls stay inside the JSONException try, so their results and their handling do not move. The reply for an unparseable body also remains distinct from the transport one.

Take a SocketTimeoutException with the message "timeout", thrown while the body is being read. Under the present lines it escapes onResponse and there is no reply at all. Under the new lines it is caught at the read, replyCheckSessionFailed receives {"exception":"timeout"}, and the method returns before anything is logged as a response or parsed. The same exception arriving through onFailure gives that same object both now and afterwards, which is the consistency I am after.

Now take new EOFException() passed to onFailure. Today the data is {}. Afterwards it is {"exception":"java.io.EOFException"}. I use the full class name because it is never empty and is easy to search for. An exception that does have a message keeps it untouched, with no class name in front, since something may already display or compare that text. A null exception still gives "checkSession onFailure". An empty but non-null message also passes through as it does now; I see no reason to widen the rule that far.

The signature of onResponse keeps its throws clause. It matches the Callback interface, and dropping it gains nothing here. The comment at the top of the file does have to change, because it describes a transport failure as simply carrying the exception message; it should cover the body read and the class name as well. The remark about body().string() being readable only once still holds and stays beside the call.

A test should pin down a body source that throws partway through: exactly one failed reply with the message under "exception", and no exception leaving onResponse. Next to it belong onFailure with a message, without a message and with null. A complete body with code 200 and status 1 should still reach the valid reply, and a body that is not JSON should still reach the parse-error reply, so that the separate read is shown not to disturb either path.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for the checkSession request; every reply goes through UserModule's static
- * helpers, with callbackId used as the event name. A transport failure replies status 1 carrying
- * the exception message. A body with code 200 and status 1 replies status 0. Code 200 with any
+ * helpers, with callbackId used as the event name. A transport failure, whether it comes before
+ * the response or while its body is being read, replies status 1 carrying the exception message,
+ * or the exception's class name when it has no message.
+ * A body with code 200 and status 1 replies status 0. Code 200 with any
  * other status, or any other code, replies status 1 with no data. A body that is not JSON, or
  * lacks "code" or "status", also replies status 1.
  */
@@ -33,23 +35,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        JSONObject result = new JSONObject();
-        try {
-            // When OkHttp passes no exception, a fixed message is put under "exception" instead.
-            result.put("exception", e != null ? e.getMessage() : "checkSession onFailure");
-        }
-        catch(Exception ignored) {
-            LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
-        }
-
-        UserModule.replyCheckSessionFailed(this.userModule, this.callback, this.callbackId, result);
+        this.replyTransportFailure(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String body;
         try {
             // body().string() consumes the response body, so it can be read only once.
-            String body = response.body().string();
+            body = response.body().string();
+        }
+        catch(IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure for it,
+            // so the reply has to be made now.
+            this.replyTransportFailure(e);
+            return;
+        }
+
+        try {
             StringBuilder message = new StringBuilder();
             message.append("resp: ");
             message.append(body);
@@ -74,4 +77,29 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by both callbacks: the request ended without a complete body.
+    private void replyTransportFailure(IOException e) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("exception", describeFailure(e));
+        }
+        catch(Exception ignored) {
+            LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
+        }
+
+        UserModule.replyCheckSessionFailed(this.userModule, this.callback, this.callbackId, result);
+    }
+
+    private static String describeFailure(IOException e) {
+        // When OkHttp passes no exception, a fixed message is used instead.
+        if(e == null) {
+            return "checkSession onFailure";
+        }
+
+        // JSONObject.put removes the key when the value is null, so an exception without a
+        // message is named by its class.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
